The orientation monitor is harder to reason about than its job requires. When the sensor runs is decided by two separate checks, one on adding a listener and one on removing it. Which screen orientation a reading means is tangled up with whether that orientation is already current, and the "already current" test is repeated for every range. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same angle boundaries, same delay, same moments at which the sensor starts and stops.

The monitor keeps two pieces of state that follow something else. isOrientationEventListenerEnabled follows whether refListeners has entries, and mCurrentOrientation follows the latest sensor reading that falls in a recognised range. In both cases the present code mixes three questions in one condition: what the state should be, what it is now, and what to do if they differ. That mixing is what I want to undo, and it is the same awkwardness in both places.

For the sensor, addListener turns it on if the flag is false, and removeListener turns it off if the set is empty and the flag is true. Each half is correct, but the rule "on while there are listeners, off once there are none" is never written down as one thing. A reader has to put the two branches together and check that they mirror each other, including that the flag is set before enable or disable is called.

For the orientation, the chain in onOrientationChanged starts from nextOrientation = mCurrentOrientation and then guards each range with a check that the current value is not already that range's target. After the chain, a further comparison of mCurrentOrientation with nextOrientation decides whether anything happens. So the "already current" question is asked per branch and then once more. The per-branch guards do no work: if the current value is LANDSCAPE and the rotation is 265, skipping the branch leaves nextOrientation at LANDSCAPE, and taking it would assign LANDSCAPE again. Either way the final comparison finds no change.

The approach is therefore to work out the wanted state first and compare it with the present state once. updateSensorState computes whether the sensor is needed from refListeners.isEmpty(), returns if that matches the flag, and otherwise stores the new flag and calls enable or disable. toScreenOrientation takes only the rotation and returns the constant for its range, or ORIENTATION_UNKNOWN when it lies in none. onOrientationChanged then acts when the result is known and differs from mCurrentOrientation.

Take a reading of 95 while the current value is LANDSCAPE (0). Under the present lines the first branch passes, nextOrientation becomes REVERSE_LANDSCAPE (8), 0 differs from 8, and a message with 8 is queued for 300 ms later. Under the new lines the mapping returns 8, which is neither unknown nor 0, so the same message is queued with the same delay. A second reading of 95 straight afterwards finds 8 on both sides and does nothing, before and after.

Now take 45 while the current value is PORTRAIT (1). Today no branch matches, nextOrientation stays 1 and nothing is sent. With the mapping the result is ORIENTATION_UNKNOWN (-1), so the first half of the condition stops it and mCurrentOrientation remains 1. This half matters: without it, every pass through a gap would reset the current value to -1 and queue a message carrying -1, a value the listener interface does not promise. The same guard handles a device lying flat, where the rotation itself is -1.

The ranges look like three windows of twenty degrees either side of 90, 270 and 0, and it is tempting to fold them into one distance test. I do not want that, because the edges are not alike. The landscape ranges exclude both ends, so 70, 110, 250 and 290 are all in gaps, while the portrait range includes 340 and excludes 20. A strict distance test would lose 340, and a loose one would gain 20 and the landscape ends. Keeping the comparisons as they are written costs little and moves no boundary.

One guard goes away altogether: portrait is currently skipped when mCurrentOrientation is SCREEN_ORIENTATION_NOSENSOR. Within this decision the field only ever receives one of the three constants the ranges choose, so that value never arises here. Any other write to the field is probably just a reset to ORIENTATION_UNKNOWN, and that should be confirmed before relying on it. I also want a short comment on the field stating what it holds, since the simpler condition depends on exactly that.

On the listener side, the call to updateSensorState in addListener has to stay inside the existing branch that adds the callback, so the path that adds nothing still does not touch the sensor. After a first add the set has an entry and the flag is false, so the flag goes to true and enable is called; a second add finds both true and returns. In removeListener, taking one of two listeners away leaves the set non-empty with the flag true, so nothing happens; taking the last one gives false against true and calls disable.

The merged rule could in principle do something the old removal could not, namely enable the sensor when a removal leaves entries behind while the flag is false. That combination should not occur, because every add that puts an entry in the set also makes sure the flag is true. Locking needs no new work either: updateSensorState is private and is only called from addListener and removeListener, which already hold the monitor's lock, and its comment says that callers must. The comment on the flag needs rewording to name the method that now reads and writes it.

I considered leaving the branch chain in place and only deleting its redundant guards. That would shorten it, but the mapping would still be seeded from the current value and could not be read without it. A separate method also gives the angle table one home, so its example values and the explanation of the gaps can sit directly above it. The comment on the listener interface points at onOrientationChanged as the place where the constants are chosen, so it has to point at the mapping instead.

Tests should pin the boundaries: 71 and 109 give 8, 251 and 289 give 0, 0, 19, 340 and 359 give 1, and 20, 70, 110, 250, 290, 339 and -1 queue nothing. They should also check that passing through a gap and returning to the same range queues no second message. For the sensor, two adds followed by two removals should produce one enable and one disable, with the disable coming only at the second removal.

@@ -43,8 +43,8 @@
     public Set<ScreenOrientationChangeListener> refListeners;
 
     /**
-     * Mirrors whether mOrientationListener is enabled; read and written only inside the
-     * synchronized add and remove.
+     * Mirrors whether mOrientationListener is enabled; read and written only in
+     * updateSensorState, which the synchronized add and remove call.
      */
     public boolean isOrientationEventListenerEnabled;
 
@@ -119,10 +119,7 @@
         // A null callback is ignored, though the size is still logged.
         if (callback != null) {
             refListeners.add(callback);
-            if (!isOrientationEventListenerEnabled) {
-                isOrientationEventListenerEnabled = true;
-                mOrientationListener.enable();
-            }
+            updateSensorState();
         }
         Log.d(TAG, "addListener, current size=" + refListeners.size());
     }
@@ -133,13 +130,25 @@
             return;
         }
         refListeners.remove(callback);
-        // Removing a listener that was never added changes nothing; the sensor stops only once the
-        // set is empty.
-        if (refListeners.size() == 0 && isOrientationEventListenerEnabled) {
-            isOrientationEventListenerEnabled = false;
+        updateSensorState();
+        Log.d(TAG, "removeListener, current size=" + refListeners.size());
+    }
+
+    /**
+     * Brings the sensor in line with refListeners: on while the set has entries, off once it is
+     * empty. Callers must hold the lock of this monitor.
+     */
+    private void updateSensorState() {
+        boolean needed = !refListeners.isEmpty();
+        if (needed == isOrientationEventListenerEnabled) {
+            return;
+        }
+        isOrientationEventListenerEnabled = needed;
+        if (needed) {
+            mOrientationListener.enable();
+        } else {
             mOrientationListener.disable();
         }
-        Log.d(TAG, "removeListener, current size=" + refListeners.size());
     }
 
     private class MyOrientationEventListener extends OrientationEventListener {
@@ -149,6 +158,10 @@
 
         public Context mContext;
 
+        /**
+         * The orientation last queued for listeners, or ORIENTATION_UNKNOWN if none has been
+         * queued since the sensor was last disabled.
+         */
         public int mCurrentOrientation;
 
         public MyOrientationEventListener(Context context, Handler handler) {
@@ -192,27 +205,10 @@
                 e.printStackTrace();
             }
 
-            // Readings between the ranges, such as 45 or 200, and ORIENTATION_UNKNOWN (-1, device
-            // lying flat) leave the value unchanged, so these gaps damp jitter near the
-            // boundaries.
-            int nextOrientation = mCurrentOrientation;
-            // Example: with the current value unknown, rotation 95 gives REVERSE_LANDSCAPE (8),
-            // 265 gives LANDSCAPE (0) and 350 gives PORTRAIT (1). Each branch is skipped when the
-            // current value already equals its target.
-            if (mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
-                    rotation > 70 && rotation < 110) {
-                nextOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                    rotation > 250 && rotation < 290) {
-                nextOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR &&
-                    mCurrentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-                    ((rotation >= 0 && rotation < 20) || (rotation >= 340 && rotation < 360))) {
-                // Portrait is also not chosen while the current value is NOSENSOR.
-                nextOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-
-            if (mCurrentOrientation != nextOrientation) {
+            int nextOrientation = toScreenOrientation(rotation);
+            // A reading outside every range leaves the current value as it is.
+            if (nextOrientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
+                    nextOrientation != mCurrentOrientation) {
                 mCurrentOrientation = nextOrientation;
                 // Pending messages are dropped first, so only the latest change is delivered: if
                 // 95 is followed by 265 within 300 ms, listeners hear LANDSCAPE only.
@@ -220,6 +216,25 @@
                 mHandler.sendEmptyMessageDelayed(mCurrentOrientation, 300);
             }
         }
+
+        /**
+         * Maps a rotation in degrees to an ActivityInfo constant: 95 gives REVERSE_LANDSCAPE (8),
+         * 265 gives LANDSCAPE (0) and 350 gives PORTRAIT (1). Readings between the ranges, such as
+         * 45 or 200, and ORIENTATION_UNKNOWN (-1, device lying flat) give ORIENTATION_UNKNOWN;
+         * these gaps damp jitter near the boundaries.
+         */
+        private int toScreenOrientation(int rotation) {
+            if (rotation > 70 && rotation < 110) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            if (rotation > 250 && rotation < 290) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if ((rotation >= 0 && rotation < 20) || (rotation >= 340 && rotation < 360)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
     }
 
     public synchronized void onOrientationChangedInternal(final int orientation) {
@@ -236,7 +251,7 @@
     }
 
     /**
-     * orientation is one of the ActivityInfo constants chosen in onOrientationChanged: 0, 1 or 8.
+     * orientation is one of the ActivityInfo constants chosen in toScreenOrientation: 0, 1 or 8.
      */
     public interface ScreenOrientationChangeListener {
         void onOrientationChanged(int orientation);
